On tablets and in wide landscape windows, the past-challenges screen shows one item per row, so each item stretches across the whole window and few challenges fit on screen. Please make the history list use the available width: two or three items side by side when the window is wide enough, and the same single column as today on ordinary phone widths. Items in a row should have equal spacing between them, also in right-to-left layouts. The row that reports loading or a network problem should still span the full width rather than sit in one column.

The RecyclerView setup in onCreate assigns an adapter, switches off change animations and adds a MarginItemDecoration, but it never says how items are arranged. The layout manager therefore probably comes from the layout resource, and I expect it to be a vertical linear one. The decoration points the same way, because it sets only outRect.top and distinguishes only adapter position 0 from everything else. Nothing in these lines reacts to the width of the window.

On a window 1280dp wide, that gives one item per row, as wide as the list. A history is something people scan, so the wasted width matters: the reader scrolls past a long column of stretched items although three would fit beside each other. On a window 411dp wide, one column is right, and that case must keep its present look.

GridLayoutManager is the natural tool. It belongs to the RecyclerView library that this screen already uses, it extends LinearLayoutManager, and with a span count of 1 it lays items out as a plain vertical list. I assign it in every case instead of only for wide windows, so that there is a single code path. The alternative, separate layout resources per width, would put the column count far from the decoration that has to agree with it.

I derive the column count from resources.configuration.screenWidthDp, divided by a minimum column width of 360dp and limited to the range 1 to 3. A width of 411dp gives 411 / 360 = 1, 800dp gives 2, and 1280dp gives 3. Widths below 360dp divide to 0, which the lower bound lifts to 1. The upper bound keeps very wide windows from filling with many narrow columns. Because screenWidthDp describes the current window and not the physical display, split-screen use gets a fitting count too.

The count is computed once, when the layout manager is first created. That relies on the activity being recreated when its width changes, which is the platform default. Whether the manifest opts out of that for this activity still has to be checked. If it does, the span count would also have to be refreshed on a configuration change.

The network state row needs separate treatment. The observer passes every network state to the adapter, and the adapter probably answers a state other than LOADED by appending one extra row. With the default span lookup, that row would occupy a single column, so a loading indicator or an error text would sit in one third of a three-column grid. A custom SpanSizeLookup returns spanCount for that row and 1 for every other position.

Recognising the row takes a little care, because I do not want to assume a constant from the adapter. I treat a position as the network state row only if the state last given to the adapter is neither null nor LOADED, the position is the last one, and it is either the only row or has a different view type from the row before it. The view type comparison protects the last history item if the adapter turns out to add no row for some state. In that situation a lone history item would span the full width, which is harmless because it looks as it does today.

I keep that state in shownNetworkState, which the network state observer sets just before it calls setNetworkState. Reading the LiveData value inside the span lookup would be shorter, but LiveData can already hold a newer value that an inactive activity has not received yet. The lookup would then judge the adapter's rows by a state the adapter does not know. Storing the value in the observer keeps the two in step.

The decoration has to change together with the layout. Under the present condition, only position 0 gets topMargin. In a grid of three columns, positions 1 and 2 are in the same row but would get otherMargin, so the tops of the first row would not line up. The new condition compares the adapter position with the item's spanIndex. In the first row the two are equal, because each item there takes one column. In every later row, the position is larger than the span index.

Take three columns as an example. Position 2 has span index 2, so it gets topMargin, whereas the present line gives it otherMargin. Position 3 has span index 0 and gets otherMargin, as it does now. With one column the span index is always 0, so the condition reduces to the present comparison with 0. A view without an adapter position reports -1 and is excluded explicitly, so it still gets otherMargin.

Horizontal spacing must not make the columns unequal. Putting the full spacing to the left of every column but the first would leave the first item wider than the others, because the grid gives every column the same share before offsets are taken off. I therefore spread the spacing over both sides in proportion to the column. With a spacing of 16 pixels and two columns, the first item gets 0 at its start and 8 at its end, and the second gets 8 and 0. Each item loses 8 pixels, and the gap between them is 16. When the spacing does not divide evenly, integer division lets item widths differ by a pixel, which nobody will notice. A row spanning all columns gets 0 on both sides, and so does every item in a single column, so phones keep their horizontal geometry.

These offsets are start and end values, while outRect has left and right. GridLayoutManager places span index 0 on the right in right-to-left layouts, so the decoration swaps the two sides when the parent's layout direction is RTL. Without the swap, the outer edges would get the spacing and the gap between the items would shrink to nothing.

MarginItemDecoration is a public nested class, so other code may construct it. I add the column spacing as a third parameter with a default of 0, which keeps a two-argument call compiling. When the parent does not use a GridLayoutManager, the decoration falls back to span index 0 and a span count of 1 and yields the same offsets as today. The progress card opens this screen with a plain Intent that carries no extras, and nothing changes for it. I use spacing_s for the columns because it already separates the rows, although the item layout may bring horizontal margins of its own, and that is worth checking on a tablet.

Tests should pin down the column count at widths of 359, 360, 719, 720 and 1280dp, which should give 1, 1, 1, 2 and 3. For the decoration, they should check the top offset of the whole first row and of the first item in the second row, the left and right offsets for two columns in both layout directions, and the unchanged offsets under a LinearLayoutManager. A further case should show a network state other than LOADED with several history items and check that only the last row spans the full width, and that the items return to one column each once the state is LOADED.

@@ -6,6 +6,9 @@
  * state either shows a snackbar or goes to the empty-state view. Every observer stops the refresh
  * spinner, so any new emission ends a pull-to-refresh. onCreate is wrapped in New Relic trace
  * calls, and onStart and onStop report to its application state monitor.
+ *
+ * The list is a grid whose column count follows the window width, so narrow windows show a single
+ * column. The network state row always spans every column.
  */
 package com.dradatro.android.challenges.history.view
 
@@ -19,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.mediarouter.app.MediaRouterThemeHelper
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -83,6 +87,26 @@
         )
     }
 
+    /**
+     * The network state last passed to the adapter. isNetworkStateRow reads it to tell whether the
+     * last row can be the network state row.
+     */
+    private var shownNetworkState: NetworkState? = null
+
+    /**
+     * Created on first use, when the RecyclerView is set up below, because the column count needs
+     * the activity's resources. With one column it lays the items out as a plain vertical list.
+     */
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, calculateColumnCount()).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // A history item takes one column, the network state row takes all of them.
+                override fun getSpanSize(position: Int): Int =
+                    if (isNetworkStateRow(position)) spanCount else 1
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Starts a trace that the exitMethod call at the end of onCreate closes, so every path
         // through onCreate must reach it.
@@ -127,14 +151,16 @@
 
         findViewById<RecyclerView>(R.id.listHistory).apply {
             setHasFixedSize(true)
+            layoutManager = gridLayoutManager
             adapter = this@ChallengesHistoryListActivity.adapter
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             // getDimension returns float pixels, which toInt truncates. spacing_m goes above the
-            // first item and spacing_s above each later item.
+            // first row, spacing_s above each later row and between the columns.
             addItemDecoration(
                 MarginItemDecoration(
-                    resources.getDimension(R.dimen.spacing_m).toInt(),
-                    resources.getDimension(R.dimen.spacing_s).toInt(),
+                    topMargin = resources.getDimension(R.dimen.spacing_m).toInt(),
+                    otherMargin = resources.getDimension(R.dimen.spacing_s).toInt(),
+                    columnSpacing = resources.getDimension(R.dimen.spacing_s).toInt()
                 )
             )
         }
@@ -151,6 +177,31 @@
      * Returns the lazy adapter and creates it if it does not exist yet.
      */
     private fun getHistoryAdapter() : EventsHistoryListPagedAdapter = adapter
+
+    /**
+     * Returns how many columns fit into the current window. For example, a width of 411dp gives one
+     * column, 800dp gives two and 1280dp gives three.
+     */
+    private fun calculateColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    /**
+     * Tells whether the adapter shows the network state at this position. Only the last row can be
+     * that row, and only while the adapter has a network state other than LOADED.
+     */
+    private fun isNetworkStateRow(position: Int): Boolean {
+        val networkState = shownNetworkState
+        if (networkState == null || networkState == NetworkState.LOADED) {
+            return false
+        }
+        val historyAdapter = getHistoryAdapter()
+        if (position != historyAdapter.itemCount - 1) {
+            return false
+        }
+        // The view type tells the row apart from a history item that happens to be the last one.
+        return position == 0 ||
+            historyAdapter.getItemViewType(position) != historyAdapter.getItemViewType(position - 1)
+    }
 
     private val viewStateObserver = object : Observer<ChallengesHistoryViewState?> {
         // A null view state is ignored. A non-null one makes the list visible again, since the
@@ -168,6 +219,8 @@
         // Passes every value to the adapter, including null.
         override fun onChanged(t: NetworkState?) {
             hideRefreshing()
+            // Set first, so the span lookup already knows the state when the adapter's rows change.
+            shownNetworkState = t
             getHistoryAdapter().setNetworkState(t)
         }
     }
@@ -221,14 +274,25 @@
         ApplicationStateMonitor.getInstance().activityStopped()
     }
 
-    // The first item gets the top margin, every other item the spacing between items
+    private companion object {
+        // A further column is added only when every column keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        // Keeps very wide windows from filling with many narrow columns.
+        const val MAX_COLUMN_COUNT = 3
+    }
+
+    // The first row gets the top margin, every other row the spacing between items. In a grid with
+    // several columns, columnSpacing is the gap between neighbouring columns.
     class MarginItemDecoration(
         private val topMargin: Int,
-        private val otherMargin: Int
+        private val otherMargin: Int,
+        private val columnSpacing: Int = 0
     ) : RecyclerView.ItemDecoration() {
         /**
-         * Sets only the top offset; left, right and bottom stay 0. For example, adapter position 0
-         * gets topMargin, while positions 1 and up get otherMargin.
+         * Sets the top, left and right offsets; bottom stays 0. For example, with two columns the
+         * adapter positions 0 and 1 get topMargin, while positions 2 and up get otherMargin. With
+         * one column, or without a GridLayoutManager, left and right are 0.
          */
         override fun getItemOffsets(
             outRect: Rect,
@@ -236,9 +300,29 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // A view without an adapter position, for which getChildAdapterPosition returns -1,
-            // also gets otherMargin.
-            outRect.top = if (parent.getChildAdapterPosition(view) == 0) topMargin else otherMargin
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams
+            val spanIndex = layoutParams?.spanIndex ?: 0
+            val spanSize = layoutParams?.spanSize ?: 1
+
+            // Position and span index are equal only in the first row. A view without an adapter
+            // position gets otherMargin.
+            val position = parent.getChildAdapterPosition(view)
+            val isInFirstRow = position != RecyclerView.NO_POSITION && position == spanIndex
+            outRect.top = if (isInFirstRow) topMargin else otherMargin
+
+            // Each column gives up the same share of the spacing, so all items are equally wide
+            // apart from rounding. The outer edges of the grid get no offset.
+            val startOffset = columnSpacing * spanIndex / spanCount
+            val endOffset = columnSpacing - columnSpacing * (spanIndex + spanSize) / spanCount
+            // The grid starts on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endOffset
+                outRect.right = startOffset
+            } else {
+                outRect.left = startOffset
+                outRect.right = endOffset
+            }
         }
     }
 }
